A VectorGroup can hold other groups, but it only gives access to its direct items, by index or by iteration. Anyone who needs a node deeper in the tree, or the nested group with a certain label, has to write their own recursive walk with type checks. Let callers go through every node below a group in a documented, predictable order, and look up a nested group by its label at any depth, with null when there is no match. The walk should be lazy and cope with very deep nesting. Indexing, direct iteration and equality must stay as they are.

VectorGroup extends VectorNode and keeps its items as a private List<VectorNode>, so one group can sit inside another to any depth. The ways in are much shallower than that. itemCount is items.size, and the iterator forwards to items.iterator(), so both describe one level only. The label that a group carries cannot be used to find it from further up the tree either.

Take a root whose items are a group labelled "wheel" and then a plain node p2, where "wheel" itself holds a single plain node p1. Iterating over the root today gives "wheel" and p2, and p1 never appears. To reach it, a caller has to test each node for VectorGroup and iterate again, and repeat that for every level. Each caller that does this also picks its own order, so two walks over the same tree may disagree.

I am adding descendants(), which returns a Sequence<VectorNode> over everything below the group. The order is depth first: a nested group comes directly before its own items, and siblings keep list order. For the root above it gives "wheel", p1, p2. Changing iterator() to go deep would be the wrong route, because existing loops over a group would suddenly receive extra nodes and would no longer match itemCount. A separate function leaves the direct iteration alone.

The shortest implementation would be a recursive sequence builder that yields each node and then everything from the nested group. In that form every node is handed up through one builder per level, and the call depth grows with the nesting. I prefer a small private iterator, DescendantIterator, that keeps a stack of open list iterators, one for each level that still has nodes to give. Deep nesting then uses heap memory for the stack, and the call depth stays constant.

The stack relies on one rule: an iterator is on it only while it has a next element. The open function skips empty lists, and next() removes the current level as soon as its last node has been taken, before it opens the items of a nested group. That lets hasNext() simply check that the stack is not empty. In the example the stack starts with the root's iterator. Taking "wheel" leaves p2 pending there and puts the iterator of "wheel" on top. Taking p1 finishes and removes that level, and taking p2 removes the last one, so hasNext() returns false.

Looking up by label becomes a filter over the same walk. findGroup("wheel") on that root returns the nested group, and findGroup("door") returns null. If several groups share a label, the first in walk order wins, and because the sequence is lazy the search stops there. The group on which findGroup is called does not take part, since descendants() covers only what lies below it. I state this in the KDoc, because a caller could reasonably expect the opposite. An empty string is compared like any other label and gets no special treatment.

A group without items produces an empty sequence, and calling next() on a finished walk throws NoSuchElementException, as the Iterator contract requires. Each pass over the sequence creates a new DescendantIterator, so the same result can be walked twice. The constructor keeps the items list it is given without copying it, so a caller that changes a mutable list in the middle of a walk will probably get a ConcurrentModificationException. Direct iteration already has that property. The new code stores nothing in the group, so hashCode() and equality have nothing extra to cover. The comment at the top of the file lists the ways to reach child items, so it needs to mention the two new ones.

Tests should pin the order on a tree with a group between plain siblings, including an empty nested group and a group that is the last item of its parent. They should also cover a duplicate label, a label with no match, the receiver's own label, a second pass over one sequence, and next() after the end. A chain of many thousand nested groups would guard the claim about call depth, provided the test does not compare or hash those groups, because hashCode() calls items.hashCode() and therefore recurses.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector group holding a transform of rotation, pivot, scale and translation, along with
  * path data and child nodes, with value equality over every property. Child items are reached by
- * index through itemAt or in list order through iteration.
+ * index through itemAt or in list order through iteration. Nodes at any depth are reached through
+ * descendants, and a nested group is found by its label through findGroup.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     public val itemCount: Int get() = items.size
 
     /**
+     * Finds the first group below this one with the given label, in the order of descendants, or
+     * returns null when there is none. The label of this group itself is not considered.
+     */
+    public fun findGroup(label: String): VectorGroup? =
+        descendants().filterIsInstance<VectorGroup>().firstOrNull { it.label == label }
+
+    /**
      * Follows List indexing, so an index outside 0 until itemCount throws.
      */
     public fun itemAt(index: Int): VectorNode = items[index]
@@ -33,6 +41,12 @@
 
         override fun next(): VectorNode = source.next()
     }
+
+    /**
+     * Every node below this group, depth first: a nested group comes directly before its own
+     * items, and siblings keep list order. The walk is lazy and each pass starts from the top.
+     */
+    public fun descendants(): Sequence<VectorNode> = Sequence { DescendantIterator(items) }
 
     /**
      * Two groups are equal only when every property matches and both lists match element by
@@ -69,4 +83,30 @@
         result = 31 * result + items.hashCode()
         return result
     }
+
+    // Keeps a stack of open iterators instead of recursing, so deep nesting cannot exhaust the
+    // call stack.
+    private class DescendantIterator(nodes: List<VectorNode>) : Iterator<VectorNode> {
+        // Innermost level last; a level is only kept here while it has a next node.
+        private val levels = ArrayDeque<Iterator<VectorNode>>()
+
+        init {
+            open(nodes)
+        }
+
+        override fun hasNext(): Boolean = levels.isNotEmpty()
+
+        override fun next(): VectorNode {
+            val level = levels.lastOrNull() ?: throw NoSuchElementException()
+            val node = level.next()
+            if (!level.hasNext()) levels.removeLast()
+            if (node is VectorGroup) open(node.items)
+            return node
+        }
+
+        private fun open(nodes: List<VectorNode>) {
+            val level = nodes.iterator()
+            if (level.hasNext()) levels.addLast(level)
+        }
+    }
 }
